The teaser row leaves its name line blank whenever there is no teaser yet or the teaser's name is null or empty. The binding then simply writes null to the text view. In a list, that shows up as rows with an empty gap where the title should be.

Screens that use this row should be able to supply their own fallback text, such as "Untitled", to show in that case. Changing the fallback on a live binding should refresh the row on the next binding pass. Screens that never set a fallback must behave exactly as they do today.

Today executeBindings copies the dirty flags under the lock, masks them with 3L and, if the result is nonzero and a teaser is present, reads teaser.getName(). Whenever the mask is nonzero it calls TextViewBindingAdapter.setText with that name, even when the teaser is null. The comment above that call says so directly: null is passed to setText. Nothing looks at an empty string either. A teaser with no name and a missing teaser therefore both end up as an empty TextView.

The caller creates the binding through the public two-argument constructor, and nothing else about the binding is configurable. setVariable accepts every id and does nothing. That is the missing piece: a screen that wants a placeholder has to reach into nameText afterwards. The next executeBindings pass would then overwrite that text again, because the binding owns the view's text whenever a dirty bit in the mask is set.

I want the fallback to live inside the binding so that executeBindings decides what to write in one place. I will add a nullable CharSequence field, a public setter and a getter. executeBindings will use the fallback only when it is non-null and the resolved name is null or empty. CharSequence fits better than String, because TextViewBindingAdapter.setText already takes a CharSequence and callers may want to pass styled text.

The setter must cause a rebind, or a change made after the first pass would never reach the view. I considered having it call invalidateAll. That sets dirtyFlags to 2L and replaces any other pending bits, which is a heavier and less precise signal than needed. I will instead follow the shape of the existing flag handling and give the fallback its own bit, 4L, named DIRTY_EMPTY_NAME_TEXT. The setter ORs that bit into dirtyFlags inside synchronized (this) and then calls requestRebind(), as invalidateAll already does after its lock.

A new bit is useless if executeBindings masks it away. That is why dirtyFlags & 3L has to change. I will name the combined mask NAME_TEXT_DIRTY_MASK and define it as 3L | DIRTY_EMPTY_NAME_TEXT, which is 7. Bits 1 and 2 keep exactly the meaning they have now, so the existing paths still trigger a rewrite.

The comment inside invalidateAll explains why 2 falls inside "the 3 mask" with 2 & 3 = 2. After the mask change that statement is false and has to be restated as 2 & 7 = 2. invalidateAll itself does not need the new bit. It still produces a nonzero masked value, and executeBindings reads the current fallback on every pass in which it writes the text anyway.

The comment above the setText call also has to be mended. It should say that a missing or empty name is replaced by the fallback when one is set, and that otherwise the value goes to setText as it is, possibly null. The class header gets one sentence about the fallback, so a reader of the description at the top is not misled.

Here are two examples. First, take a binding after its first pass, so dirtyFlags is 0, with no teaser and a fallback of "Untitled". Under the present lines no fallback can be set, and the last pass wrote null, so the row is blank. Under the new lines, setEmptyNameText("Untitled") raises the flags to 4. executeBindings computes 4 & 7 = 4, finds teaserName still null because teaser is null, and writes "Untitled". Second, take a teaser whose getName returns "Spring sale". With or without a fallback, the name is non-empty, so shownName stays "Spring sale", the same text that is written today.

Edge cases. When the fallback is null, the condition short-circuits on emptyNameText != null. The code then passes teaserName unchanged, including null or an empty string, so existing screens see no difference. A newly constructed binding starts with dirtyFlags at -1L and then gets 2L from invalidateAll in the constructor. ORing 4 into it later still leaves it nonzero, so hasPendingBindings keeps its meaning. The fallback is read into a local once per pass, right after the flags are captured and next to the read of this.teaser. One pass therefore uses a single consistent value. A setter call that races with the pass leaves bit 4 set for the following pass, which is the behaviour the existing comment about flags copied under the lock already promises.

I will write the field the same way teaser is read, without extra locking, and keep only the flag update synchronized, matching the pattern in invalidateAll. For the nullable annotations I will use the fully qualified androidx.annotation.Nullable form, because setVariable already uses it that way. That means no new import is needed.

Nothing else needs to follow. setVariable keeps accepting every id, onFieldChange still returns false, and the constructor signature the mapper relies on does not change. The names DIRTY_EMPTY_NAME_TEXT, NAME_TEXT_DIRTY_MASK and emptyNameText are new, and the base class probably does not declare anything by those names. That is worth checking before building.

A test should pin down four things. First, with no fallback, a null teaser still produces an empty TextView. Second, with a fallback set, both a null teaser and a teaser with an empty name show the fallback, while a real name wins over it. Third, calling the setter after executePendingBindings makes hasPendingBindings true again, and the next pass updates the text. Fourth, setting the fallback back to null restores the raw name on the next pass.

@@ -2,7 +2,8 @@
  * Concrete binding for the teaser row. The constructor maps the root's views into an array, hands
  * them to TeaserBinding, clears the binding tags and marks everything dirty. executeBindings later
  * copies the teaser's name into nameText whenever a tracked dirty bit is set, and
- * hasPendingBindings reports whether any bit remains.
+ * hasPendingBindings reports whether any bit remains. A caller may also supply a fallback text
+ * that is shown in place of a missing or empty name.
  */
 package app.databinding;
 
@@ -34,7 +35,20 @@
     sViewsWithIds.put(R.id.imageView, 2);
   }
 
+  /** Dirty bit raised when the fallback text for a missing name changes. */
+  private static final long DIRTY_EMPTY_NAME_TEXT = 4L;
+
+  /** Mask of every dirty bit that causes nameText to be rewritten. */
+  private static final long NAME_TEXT_DIRTY_MASK = 3L | DIRTY_EMPTY_NAME_TEXT;
+
   private final LinearLayout rootLayout;
+
+  /**
+   * Text shown in nameText when there is no teaser or its name is null or empty. Null keeps the
+   * name written as it is.
+   */
+  @androidx.annotation.Nullable
+  private CharSequence emptyNameText;
 
   /**
    * Starts with all bits set, so a new binding reports pending work until the first
@@ -67,6 +81,24 @@
     }
   }
 
+  /**
+   * Sets the text shown in place of a missing or empty teaser name and schedules a rebind so the
+   * change shows on the next pass. Passing null turns the fallback off.
+   */
+  public void setEmptyNameText(@androidx.annotation.Nullable CharSequence emptyNameText) {
+    this.emptyNameText = emptyNameText;
+    synchronized (this) {
+      dirtyFlags |= DIRTY_EMPTY_NAME_TEXT;
+    }
+    requestRebind();
+  }
+
+  /** Returns the fallback text for a missing or empty name, or null when none is set. */
+  @androidx.annotation.Nullable
+  public CharSequence getEmptyNameText() {
+    return emptyNameText;
+  }
+
     /** This layout binds no variables; every id is accepted, as in the generated binding. */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
@@ -76,8 +108,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The value 2 lies inside the 3 mask used by executeBindings: 2 & 3 = 2, which is nonzero,
-      // so the name is rebound on the next pass.
+      // The value 2 lies inside NAME_TEXT_DIRTY_MASK (7) used by executeBindings: 2 & 7 = 2, which
+      // is nonzero, so the name, together with any fallback text, is rebound on the next pass.
       dirtyFlags = 2L;
     }
     requestRebind();
@@ -99,18 +131,24 @@
     }
     String teaserName = null;
     Teaser teaser = this.teaser;
+    CharSequence emptyNameText = this.emptyNameText;
 
-    long dirtyFlagsOrOperation = dirtyFlags & 3L;
+    long dirtyFlagsOrOperation = dirtyFlags & NAME_TEXT_DIRTY_MASK;
     if (dirtyFlagsOrOperation != 0 && teaser != null) {
       {
         final String teaserNameJavaLangStringTrue = teaser.getName();
         teaserName = teaserNameJavaLangStringTrue;
       }
     }
-    // Once a bit is set, the text is written even when teaser is null; in that case null is passed
-    // to setText.
+    // Once a bit is set, the text is written even when teaser is null. A missing or empty name is
+    // replaced by emptyNameText when one is set; otherwise the name is passed to setText as it is,
+    // which may be null.
     if ((dirtyFlagsOrOperation) != 0) {
-      TextViewBindingAdapter.setText(this.nameText, teaserName);
+      CharSequence shownName = teaserName;
+      if (emptyNameText != null && (teaserName == null || teaserName.isEmpty())) {
+        shownName = emptyNameText;
+      }
+      TextViewBindingAdapter.setText(this.nameText, shownName);
     }
   }
 }
